The main-page tests can only run against one fixed store layout. The setup hardcodes the whole config and installs only Notes, so no test can ask what the grid does with a different item order, or with more than one installed app.

Several existing cases also check less than their comments promise. A single click is never shown to fetch only the clicked app. The "every app" batch is never shown to attempt the failing Gone item while leaving the second category's Files alone.

Tests should be able to supply their own first-category items and extra installed packages before starting the activity. The gaps above should be covered with new or sharper cases.

Today the @Before method builds the entire app_config.xml in one string literal. It writes that string to the files directory and then installs a single PackageInfo for org.example.notes in the shadow package manager.

Every test starts from exactly that state. The only way around it is to overwrite the file wholesale, as unreadableConfigShowsErrorAndEmptyGrid does with a truncated document. There is no way to write a valid config with different first-category items without copying the XML scaffolding again. Nor is there a way to mark a second package as installed without copying the three PackageInfo lines.

That gap matters because of two claims in the comments. The grid test says rows appear "in config order", and the fixture says Notes being installed is what makes row 0 checked. Neither claim is ever exercised beyond the single default layout.

With the default config, config order is not alphabetical order, but it could coincide with another plausible ordering. Notes, Player, Weather, Gone happens to put the installed app first. A grid that sorted installed apps to the top would pass every current test. So would one that checked row 0 regardless of install state.

The option I want is small. A helper takes the first category's item markup and wraps it in the same config skeleton: the disclaimer, the 必备 category, and the 工具 category holding Files. It writes the result to configFile().

A second helper installs a package mark in the shadow package manager. The @Before method then becomes a call to each with today's exact inputs. The four items keep the same order and urls, and Notes is the only install. Every existing test therefore sees the same state as before.

I keep Files in the second category inside the helper rather than making it a parameter. Its only role is to be the app that must never show up or be fetched. Every config a test writes should carry it so that check stays meaningful.

I considered taking a full document string, but the unreadable-config test already shows how to write raw XML. What is missing is the convenient, valid variant. I also considered a varargs list of items, but item() already returns a markup fragment and the current code concatenates them with plus. Accepting one concatenated string keeps that style.

The install helper is static because it touches nothing on the instance. writeConfig is not static, since item() reads server and must be called after the server exists. The comment on item() already warns about that ordering.

With the helpers in place, I can add the cases that were out of reach. In gridFollowsConfigOrder the config lists Weather, Notes, Player. Under the current fixture the grid has 4 rows with Notes at 0. With the rewritten config it should have 3 rows: Weather at 0, Notes at 1 and Player at 2. Row 0 should be unchecked and row 1 checked with the installed label. That pins both the document order and the link between install state and the check, independent of position.

In everyInstalledAppIsCheckedAndSkippedByBatch, Player is installed before the activity starts. Under the default fixture row 1 reads status 0 with the pending label. With Player installed it should read status 5 with the installed label and a checked box.

Confirming the batch dialog should then fetch Weather, so the test awaits status 5 on row 2. It should never request player.apk or notes.apk. This extends the existing assertion that an installed Notes is skipped to a second installed app.

I also want to sharpen checks where the assertions are thinner than the comments. In the grid test I add that row 0's model status is 5, and that row 1 is unchecked with status 0. The app() helper's comment already pairs those values with the installed and pending labels.

In the click test, after the success toast, I assert that player.apk was requested and weather.apk was not. "Downloads the app" then means that app only.

A new clicksOnTwoRowsInstallBothApps case clicks rows 1 and 2 back to back and awaits status 5 on both. It also checks that gone.apk was never requested and row 3 stays at 0. Today nothing covers a second click arriving while the first download may still be running.

In batchOutsideSelectionDownloadsEveryApp, I fold a check into the await that gone.apk has been requested. That backs the "covers every app" wording, and I assert afterwards that files.apk never was. This probably relies on TestServer recording every requested path, including ones it does not serve. That still has to be checked against how requested is filled.

Edge cases I need to respect: writeConfig in a test runs after @Before has already written the default file, so it overwrites it. This is the same pattern the unreadable-config test uses. Install likewise has to happen before Robolectric.setupActivity, which is why the new test calls it first.

The await in the batch test combines three conditions. It does not return early just because Player and Weather finished before the Gone request arrived.

No existing assertion is loosened or removed, and no comment becomes false. The @Before comment about Notes being the only installed package gains "by default", since a test may now add more. The "Same path that configFile() returns" note moves into the helper, where the write now happens. All calls stay within what the file already uses: Files.writeString, PackageInfo, shadowOf, the holder and app helpers, server.requested and TestServer.await. No new import is needed.

@@ -54,21 +54,13 @@
         server.files.put("/apk/weather.apk", TestServer.apk());
         // Notes, Gone and Files have no served apk; Gone backs the failed-download test, and
         // Files, in the second category, never appears in the grid.
-        String config = "<config><disclaimer>d</disclaimer><category name=\"必备\">"
-                + item("Notes", "org.example.notes", "/apk/notes.apk")
+        writeConfig(item("Notes", "org.example.notes", "/apk/notes.apk")
                 + item("Player", "org.example.player", "/apk/player.apk")
                 + item("Weather", "org.example.weather", "/apk/weather.apk")
-                + item("Gone", "org.example.gone", "/apk/gone.apk")
-                + "</category><category name=\"工具\">" + item("Files", "org.example.files", "/apk/files.apk")
-                + "</category></config>";
-        // Same path that configFile() returns, so a test can overwrite it before starting the
-        // activity.
-        Files.writeString(configFile().toPath(), config);
-        // Notes is the only installed package, which makes row 0 the one shown checked and
-        // installed.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+                + item("Gone", "org.example.gone", "/apk/gone.apk"));
+        // Notes is the only installed package by default, which makes row 0 the one shown checked
+        // and installed; a test may install more before starting the activity.
+        install("org.example.notes");
     }
 
     @After
@@ -79,6 +71,24 @@
     private String item(String name, String mark, String apk) {
         // Urls point at the running server, so this may only be called after server is assigned.
         return "<item name=\"" + name + "\" mark=\"" + mark + "\" url=\"" + server.url(apk) + "\" logUrl=\"\"/>";
+    }
+
+    private void writeConfig(String firstCategory) throws Exception {
+        // The first category holds the given items in order; Files always follows in the second
+        // category. Written to the same path that configFile() returns, so a test can overwrite it
+        // before starting the activity.
+        String config = "<config><disclaimer>d</disclaimer><category name=\"必备\">" + firstCategory
+                + "</category><category name=\"工具\">" + item("Files", "org.example.files", "/apk/files.apk")
+                + "</category></config>";
+        Files.writeString(configFile().toPath(), config);
+    }
+
+    private static void install(String mark) {
+        // Marks the package as installed in the shadow package manager; call it before the
+        // activity starts, as the setup does for Notes.
+        PackageInfo info = new PackageInfo();
+        info.packageName = mark;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private static File configFile() {
@@ -109,6 +119,9 @@
         assertEquals("Notes", notes.nameText.getText().toString());
         assertTrue(notes.checkBox.isChecked());
         assertEquals(activity.getString(R.string.installed), notes.statusText.getText().toString());
+        assertEquals(5, app(activity, 0).status);
+        assertFalse(holder(activity, 1).checkBox.isChecked());
+        assertEquals(0, app(activity, 1).status);
         assertEquals(activity.getString(R.string.pending_downloads), holder(activity, 1).statusText.getText().toString());
     }
 
@@ -120,8 +133,25 @@
         holder(activity, 1).itemView.performClick();
         String installed = "Player" + activity.getString(R.string.install_success);
         TestServer.await(() -> installed.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the clicked app's apk is fetched.
+        assertTrue(server.requested.contains("/apk/player.apk"));
+        assertFalse(server.requested.contains("/apk/weather.apk"));
         assertEquals(5, app(activity, 1).status);
         assertEquals(activity.getString(R.string.installed), holder(activity, 1).statusText.getText().toString());
+    }
+
+    @Test
+    public void clicksOnTwoRowsInstallBothApps() throws Exception {
+        MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
+        // A second click while the first download may still be running starts its own download;
+        // both apps end up installed and the Gone row is never touched.
+        holder(activity, 1).itemView.performClick();
+        holder(activity, 2).itemView.performClick();
+        TestServer.await(() -> app(activity, 1).status == 5 && app(activity, 2).status == 5);
+        assertEquals(activity.getString(R.string.installed), holder(activity, 1).statusText.getText().toString());
+        assertEquals(activity.getString(R.string.installed), holder(activity, 2).statusText.getText().toString());
+        assertFalse(server.requested.contains("/apk/gone.apk"));
+        assertEquals(0, app(activity, 3).status);
     }
 
     @Test
@@ -155,8 +185,12 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals(activity.getString(R.string.batch_message_all), message.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        TestServer.await(() -> app(activity, 1).status == 5 && app(activity, 2).status == 5);
+        // Gone is attempted like the others even though its download fails, while Files, outside
+        // the grid, is never requested.
+        TestServer.await(() -> app(activity, 1).status == 5 && app(activity, 2).status == 5
+                && server.requested.contains("/apk/gone.apk"));
         assertFalse(server.requested.contains("/apk/notes.apk"));
+        assertFalse(server.requested.contains("/apk/files.apk"));
     }
 
     @Test
@@ -193,6 +227,39 @@
     }
 
     @Test
+    public void gridFollowsConfigOrder() throws Exception {
+        // Rewritten with Weather first and Gone left out; the rows follow the document, and the
+        // installed mark still checks Notes wherever it sits.
+        writeConfig(item("Weather", "org.example.weather", "/apk/weather.apk")
+                + item("Notes", "org.example.notes", "/apk/notes.apk")
+                + item("Player", "org.example.player", "/apk/player.apk"));
+        MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals("Weather", holder(activity, 0).nameText.getText().toString());
+        assertEquals("Notes", holder(activity, 1).nameText.getText().toString());
+        assertEquals("Player", holder(activity, 2).nameText.getText().toString());
+        assertFalse(holder(activity, 0).checkBox.isChecked());
+        assertTrue(holder(activity, 1).checkBox.isChecked());
+        assertEquals(activity.getString(R.string.installed), holder(activity, 1).statusText.getText().toString());
+    }
+
+    @Test
+    public void everyInstalledAppIsCheckedAndSkippedByBatch() throws Exception {
+        // Player joins Notes as installed, so row 1 starts checked and installed and the batch
+        // fetches Weather without ever requesting Player's apk.
+        install("org.example.player");
+        MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
+        assertTrue(holder(activity, 1).checkBox.isChecked());
+        assertEquals(5, app(activity, 1).status);
+        assertEquals(activity.getString(R.string.installed), holder(activity, 1).statusText.getText().toString());
+        activity.findViewById(R.id.layout_operation_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestServer.await(() -> app(activity, 2).status == 5);
+        assertFalse(server.requested.contains("/apk/player.apk"));
+        assertFalse(server.requested.contains("/apk/notes.apk"));
+    }
+
+    @Test
     public void unreadableConfigShowsErrorAndEmptyGrid() throws Exception {
         // A truncated document; the test expects an empty grid and the config error toast instead
         // of a crash.
